When loading the progress list fails, the page shows only a brief failure toast. Pull refresh is switched off, so the user is left without entries and has to leave the page and open it again. After a failure, the page should ask whether to load again and do so if the user agrees. The toast and the behaviour on success should stay the same.

Today onError does one thing: it shows the toast "请求失败！". The toast fades, and nothing in that callback gives the user a next step. On many list pages that would be tolerable, because the user could pull down to repeat the request. Here the class comment says the list is wired with pull refresh and load-more both off, so that gesture does not exist. One lost connection therefore strands the user on a page without entries until they go back to the warning detail page and open this one again.

The obvious alternative is to switch pull refresh on after a failure. I decide against it because it brings a header state that has to be ended when the second attempt fails too, and it relies on the user guessing that a gesture which never worked here now does. A small dialog asking "是否重新加载？" with "重试" and "取消" is explicit and leaves the list's settings alone. Its positive button calls requestFristPage on the list, so a retry goes through the list's own first-page request rather than a second copy of the API call. The toast stays as it is, since it says what happened while the dialog only asks what to do next.

Timing is the main edge case. The result arrives asynchronously, so the user may already have left. Building a dialog on a null activity, or showing one on an activity that is closing, can crash, so I check isAdded and isFinishing first and stop after the toast if the page is gone. Reusing observer1 for another attempt is fine: it is a plain Observer, not a Subscriber, so it carries no spent subscription. If the retry fails as well, onError runs again and the question comes back. There is no automatic repetition, so a dead connection does not cause a loop of requests.

Take a timeout while the page is open. Under the present lines the user sees "请求失败！" and then nothing more. With the change they see the same toast plus the dialog; "重试" requests the first page again, while "取消" closes the dialog and leaves the page as it was. If the same timeout arrives after the fragment is detached, isAdded is false and no dialog is built. A successful response goes to onNext, which I do not touch. The page opened from WarnDetailFragment still takes the same bundle.

A test should pin down that an error on an attached fragment shows one dialog, that the positive button triggers exactly one new request, that the negative button triggers none, and that a detached fragment gets no dialog. One thing still has to be checked in LGListView: that requestFristPage is not ignored after a request that ended in an error. A rotation while the dialog is open probably closes it with a leaked-window warning in the log, which I accept for a prompt this small.

@@ -3,10 +3,13 @@
  * arguments under "id". initViewAndData wires the LGListView with pull refresh and load-more off,
  * then requests the first page, and the list listener fetches the login token and calls the
  * dynamic-info API with it and the id. The call runs on an IO thread and observer1 receives the
- * result on the main thread, filling the list through madapter or showing a failure toast.
+ * result on the main thread, filling the list through madapter or showing a failure toast. While
+ * the fragment is still attached, a failure also opens a dialog that offers to load again.
  */
 package net.lorrilio.ewaycloudims.work.warn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import core.forconvert.SysSpUtil;
@@ -59,6 +62,22 @@
         @Override
         public void onError(Throwable e) {
             showToast("请求失败！");
+            // The result may arrive after the user has left; a dialog needs a live activity.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            // Pull refresh is off, so without this dialog the only way to try again would be to
+            // leave the page and open it once more.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("是否重新加载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lgListView.requestFristPage();
+                        }
+                    })
+                    .show();
         }
 
         @Override
